Ad playback reporting says nothing when a viewer pauses an ad part-way and then carries on. Playing ticks are counted and the quartiles wait while the ad is paused, but the ad server never learns about the interruption. The tracker should report a pause each time a started ad stops playing before its end, and a resume when playback picks up again, once per transition.

Today `tick` only acts while `videoState.isPlaying()` is true. It increments `dwellTime`, fires impression and start on the first playing tick, and fires the quartiles as `dwellTime` crosses fractions of the duration. When the ad is not playing, the method does nothing. Pausing therefore delays the quartiles, but no event describes the pause. The creative already receives other named events through `tracker.track(linearCreative, ...)`, so "pause" and "resume" fit the same call.

To see a transition I need to remember the playing state from the previous tick. A `wasPlaying` field does this. It becomes true at the end of every playing tick. In a new branch for ticks that are not playing, it flips back to false, and only in that branch is a pause sent. A resume is sent in the playing branch when `wasPlaying` is false, the tick is not the first one, and start has already been tracked. I add a `trackedStart` flag rather than testing `linearCreative != null`. `onVideoChanged` deliberately does not clear `linearCreative`, so on the next video it can still point to the previous ad's creative until a first playing tick with an ad replaces it. Guarding on `trackedStart` makes sure pause and resume go only to the creative that got "start" for the current video. Both new fields are reset in `onVideoChanged`, next to the other flags.

An ad that plays to its natural end probably reports not playing on its last ticks before the video changes. Without a guard, that would turn into a spurious pause. So a pause is sent only while `dwellTime` is still below `getDuration()`. With a duration of 20, pausing at dwellTime 8 sends "pause". The next playing tick makes dwellTime 9, sees `wasPlaying` false and `trackedStart` true, and sends "resume". Today both of those ticks send nothing. A stop at dwellTime 20 sends no pause, and neither does any stop for a duration of 0. Only the first non-playing tick after playback sends a pause, because the branch clears `wasPlaying` and later paused ticks do nothing.

Error handling follows the file. The resume sits inside the existing try block, so a tracking failure there skips the ad like any other tick failure. The pause is outside that block, so I catch its exception locally and only log it, mirroring how `onAdClicked` reports a failed click. Skipping an ad the viewer just paused would be surprising. Non-ad videos and inventory-fake-URL videos still return before any of this, so they get no pause or resume.

A test should drive ticks playing, not playing, playing, and check that exactly one pause and one resume reach the tracker, in that order. It should check that a stop at or after the duration sends no pause. It should also check that after `onVideoChanged` a non-playing tick before any start sends nothing, even though `linearCreative` still holds the old creative.

@@ -39,6 +39,13 @@
     boolean trackedMidPoint = false;
     boolean trackedThirdQuartile = false;
     boolean trackedComplete = false;
+    boolean trackedStart = false;
+
+    /**
+     * Whether the ad was playing on the previous tick, so pause and resume are sent once per
+     * transition; onVideoChanged resets it.
+     */
+    boolean wasPlaying = false;
 
     private VideoState videoState;
     private Tracker tracker = new Tracker();
@@ -69,6 +76,8 @@
         trackedMidPoint = false;
         trackedThirdQuartile = false;
         trackedComplete = false;
+        trackedStart = false;
+        wasPlaying = false;
     }
 
     public void onAdClicked() {
@@ -114,7 +123,12 @@
                         tracker.track(ad, "impression");
                         RTLiLog.d(TAG, "Tracked AD_TRACKING_EVENT_IMPRESSION");
                         tracker.track(linearCreative, "start");
+                        trackedStart = true;
                         RTLiLog.d(TAG, "Tracked CREATIVE_TRACKING_EVENT_START");
+                    } else if (trackedStart && !wasPlaying) {
+                        // playback picked up again after a pause
+                        tracker.track(linearCreative, "resume");
+                        RTLiLog.d(TAG, "Tracked CREATIVE_TRACKING_EVENT_RESUME");
                     }
                     // Thresholds are fractions of the duration, e.g. with duration 20 the first
                     // quartile fires at dwellTime 5, the midpoint at 10 and the third quartile at
@@ -148,6 +162,18 @@
                 if (videoFragment != null)
                 {
                     videoFragment.skip();
+                }
+            }
+            wasPlaying = true;
+        } else if (wasPlaying) {
+            wasPlaying = false;
+            // A stop once the full duration has played is the natural end, not a pause.
+            if (trackedStart && dwellTime < videoState.getVideo().getDuration()) {
+                try {
+                    tracker.track(linearCreative, "pause");
+                    RTLiLog.d(TAG, "Tracked CREATIVE_TRACKING_EVENT_PAUSE");
+                } catch (Exception e) {
+                    RTLiLog.d(TAG, "Tracking CREATIVE_TRACKING_EVENT_PAUSE failed");
                 }
             }
         }
